The tests never check that launching the app actually fetches its data from the data_url address. The loopback server answers any path under data_url and keeps no record. So the rows could match while the app asks for a different path, and the bad-response case cannot tell a body that failed to parse from a download that never reached the server. The server should record what it is asked for, and the tests should check it.

Today `start` binds an `HttpServer` on loopback and registers a context at `url.getPath()`, where `url` comes from the data_url string. `createContext` matches by prefix, so the handler answers any request whose path begins with that path. It sends back the same body with status 200 and keeps no trace of what was asked. The tests only inspect the tabs, rows and intents the app shows afterwards. That proves some request under the prefix got the body. It does not prove the app asked for data_url itself, and it cannot say how the download went when the tabs come out empty.

I want the handler to note the path of every request it serves in a field the tests can read. The handler runs on the server's own thread while assertions run on the test thread, so the field needs to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` does that without any locking in the handler. `start` clears the list before it registers the context, so each call begins empty. I do not count requests, because the app may well fetch more than once as tabs are built, and a count would tie the test to that detail. A dedicated test can instead require that the list is not empty and that every entry equals `url.getPath()` exactly. With a data_url path such as "/data.json", a request for "/data.json" passes, and a request for "/data.json/extra" fails. Both of those requests would reach the handler today. I use `getRequestURI().getPath()`, so a query string the app might append does not affect the comparison.

The same record sharpens `badResponseOrNoServerLeavesPlacesEmpty`. In its "not json" round, it now asserts right after `start(body)` that at least one request arrived. Only then is the empty sermon and meditation list really the parse-failure case the comment describes, and not a failed connection. The null round uses `Start.launch()` with no server, so it makes no such assertion. Since `start` clears the list, nothing carries over between rounds. The first round is the only one that uses a server anyway.

This needs `assertFalse` as a new static import, and `List` and `CopyOnWriteArrayList` as new imports. The comment above the handler has to say that the handler now records the path as well as answering. Nothing else in `start` changes. It still binds the same fixed port, still answers 200 with the byte length, and still returns `Start.launch()`.

All existing assertions stay as they are. The added checks only narrow what counts as passing. The new test fails if the app requests nothing, or requests a path that differs from data_url's while still falling under it.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,9 @@
 
     private HttpServer server;
 
+    /** Paths the server was asked for since the last start(); written on the server thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /**
      * Binds to data_url's fixed port, so calling this twice without stopping the first server
      * makes HttpServer.create fail with a bind error.
@@ -61,9 +67,11 @@
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.data_url));
         final byte[] bytes = body.getBytes(UTF_8);
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        // Answers every request under the path with status 200, a length equal to the byte count,
-        // and the same body.
+        requests.clear();
+        // Records the requested path, then answers every request under the path with status 200,
+        // a length equal to the byte count, and the same body.
         server.createContext(url.getPath(), exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -172,11 +180,29 @@
     }
 
     @Test
+    public void launchDownloadsFromDataUrl() throws Exception {
+        start(RESPONSE);
+        String path = new URL(RuntimeEnvironment.getApplication().getString(R.string.data_url))
+                .getPath();
+        // At least one request must have reached the server, and each must ask for data_url's
+        // path exactly rather than something beneath it.
+        assertFalse(requests.isEmpty());
+        for (String requested : requests) {
+            assertEquals(path, requested);
+        }
+    }
+
+    @Test
     public void badResponseOrNoServerLeavesPlacesEmpty() throws Exception {
         // "not json" is served with status 200 to test a body that fails to parse. null launches
         // with no server, so the download fails and myData stays "".
         for (String body : new String[]{"not json", null}) {
             MainActivity activity = body == null ? Start.launch() : start(body);
+            // A served body must have been fetched, so the empty tabs come from parsing it and
+            // not from a failed download.
+            if (body != null) {
+                assertFalse(requests.isEmpty());
+            }
             assertEquals(Collections.emptyList(), Start.rows(Start.show(activity, 0, R.id.videos_found)));
             assertEquals(Collections.emptyList(), Start.rows(Start.show(activity, 1, R.id.videos_found2)));
             assertEquals(7, Start.rows(Start.show(activity, 3, R.id.web_list)).size());
